The address picker dialog spells out the same wheel-filling routine three times: for provinces, cities and counties it collects the area names, fills the wheel, picks the index of the wanted name, and then reads the item back from the wheel's value. A fix to one copy can easily miss the others. Please fold this into one shared path. Callers and what each wheel shows must stay exactly as they are.

Today `onCreate` builds `provinceNames` from `provinces` with a loop and hands it to `fill` together with `indexOf`. `onProvinceChanged` does the same for the selected province's cities, guarding against a null list. `onCityChanged` does it again for the counties and then reads `county` back with `itemAt(counties, countyPicker.getValue())`. The three copies differ only in the element type and in which list they walk. Each element's name comes from `getAreaName()`, and I don't rely on `Province`, `City` and `County` sharing a base type. That is the real cause of the copying: without a common type there is nothing generic to call.

I want one generic helper that takes the wheel, the item list (possibly null), a way to get an item's name, and the name to preselect. It builds the names, calls `fill` with `indexOf`, and returns `itemAt(items, picker.getValue())`. For the name function I declare a small private generic interface inside the dialog rather than use `java.util.function.Function`, which probably needs a newer Android API level than the app targets. With method references such as `City::getAreaName`, each call site becomes a single line. The project already compiles lambdas, since the address screen opens this dialog with one. Anonymous classes for three one-line functions would undo most of the simplification.

I am leaving the order of operations alone. `onProvinceChanged` still reads `province` from the province wheel, because the province listener calls it after the user turns that wheel. `onCityChanged` still reads `city` from the city wheel for the same reason. The province call in `onCreate` ignores the helper's return value, and the city call in `onProvinceChanged` does too, since `onCityChanged` re-reads the wheel anyway. The county is the one place where the return value is used directly, and it matches the old `itemAt(counties, countyPicker.getValue())`. The comment about reading the city wheel after fill remains true. The comment about the blank county row moves with the assignment it describes. `fill`, `indexOf` and `itemAt` are unchanged.

Edge cases keep their results. A null list and an empty list both yield no names, so `fill` shows one blank row at value 0, and `itemAt` returns null, leaving `county` null. A name that is null or missing still maps to index 0 through `indexOf`.

For example, take a province whose cities are A and B, with cityName "B". Before and after, the names are [A, B], the city wheel is set to 1, and `onCityChanged` reads city B. Now take a city whose counties list is empty. Before, the county wheel showed one blank row and `county` became null. The helper produces the same names list, the same single-row wheel at value 0, and returns null. A test should check that when the dialog opens with a preset province, city and county, the confirm listener receives those same three objects. It should also check that turning the province wheel resets the city and county to the first entries, or to null when there are no counties.

@@ -88,12 +88,9 @@
             picker.setWrapSelectorWheel(false);
         }
 
-        List<String> provinceNames = new ArrayList<>();
-        for (Province p : provinces) {
-            provinceNames.add(p.getAreaName());
-        }
         // A province that is null or not in the list starts the wheel at index 0.
-        fill(provincePicker, provinceNames, indexOf(provinceNames, province != null ? province.getAreaName() : null));
+        fillWheel(provincePicker, provinces, Province::getAreaName,
+                province != null ? province.getAreaName() : null);
         // Must run after the province wheel is filled, because onProvinceChanged reads that
         // wheel's value to find the province.
         onProvinceChanged(city != null ? city.getAreaName() : null, county != null ? county.getAreaName() : null);
@@ -138,30 +135,37 @@
 
     private void onProvinceChanged(String cityName, String countyName) {
         province = itemAt(provinces, provincePicker.getValue());
-        List<City> cities = province != null ? province.getCities() : null;
-        List<String> names = new ArrayList<>();
-        if (cities != null) {
-            for (City c : cities) {
-                names.add(c.getAreaName());
-            }
-        }
-        fill(cityPicker, names, indexOf(names, cityName));
+        fillWheel(cityPicker, province != null ? province.getCities() : null, City::getAreaName, cityName);
         onCityChanged(countyName);
     }
 
     private void onCityChanged(String countyName) {
         // Reads the city wheel after fill, so the value is already clamped to the new list.
         city = itemAt(province != null ? province.getCities() : null, cityPicker.getValue());
-        List<County> counties = city != null ? city.getCounties() : null;
+        // With no counties the wheel shows a blank row, and county becomes null.
+        county = fillWheel(countyPicker, city != null ? city.getCounties() : null, County::getAreaName, countyName);
+    }
+
+    /**
+     * Gives the name a wheel shows for one item.
+     */
+    private interface AreaName<T> {
+        String of(T item);
+    }
+
+    /**
+     * Shows the items' names on a wheel, selects the one called selectedName (or the first), and
+     * returns the item under the wheel, or null when items is null or empty.
+     */
+    private static <T> T fillWheel(NumberPicker picker, List<T> items, AreaName<T> nameOf, String selectedName) {
         List<String> names = new ArrayList<>();
-        if (counties != null) {
-            for (County c : counties) {
-                names.add(c.getAreaName());
+        if (items != null) {
+            for (T item : items) {
+                names.add(nameOf.of(item));
             }
         }
-        fill(countyPicker, names, indexOf(names, countyName));
-        // With no counties the wheel shows a blank row, and county becomes null.
-        county = itemAt(counties, countyPicker.getValue());
+        fill(picker, names, indexOf(names, selectedName));
+        return itemAt(items, picker.getValue());
     }
 
     /**
